When a player leaves the drone and the procedure sends them back, the position comes from three score objectives. If any of those objectives does not exist, that axis silently reads as 0. A world where the drone's spawn step never created the objectives will throw the entity to Y 0, or to the origin. Because the procedure runs whenever the entity is off the drone, this can happen repeatedly. If no return position is recorded, the entity should simply stay where it is. Returns that have a recorded position should work as they do today.

Today the procedure checks one thing: is func_184187_bx() still a DroneEntity.CustomEntity. If it is not, the entity is moved to three coordinates read from the DroneRespawnPosX, DroneRespawnPosY and DroneRespawnPosZ objectives. A ServerPlayerEntity also gets the same three values through field_71135_a.func_175089_a. Each value comes from an anonymous getScore helper. That helper looks up the objective with func_96518_b and returns 0 when the lookup gives null. The comment inside the first helper says this outright: a missing DroneRespawnPosY sends the entity to Y 0.

That fallback is the weakness. A missing objective does not mean "go to 0". It means nobody ever recorded a return position. The most likely case is that the spawn procedure has not run yet in this world. The test also only asks whether the entity is off the drone, not whether it was ever on one. So an entity outside a drone can keep landing in this branch, and it will be moved every time.

Take an entity standing at (120.3, 64, -40.7) in a world with none of the three objectives. Under the current lines it moves to (0, 0, 0), and as a ServerPlayerEntity it is also sent (0, 0, 0) with its own field_70177_z and field_70125_A. Under the new lines the procedure sees that no return position exists and does nothing, so the entity stays at (120.3, 64, -40.7). In a world where all three objectives exist and this entity's scores are 100, 70 and -30, both calls still receive (100, 70, -30), exactly as before.

I put the check in the branch condition, next to the drone test, through a small private static helper. The helper reads the entity's scoreboard the same way the getScore helpers do: field_70170_p, then func_96441_U, then func_96518_b. It returns true only if all three objectives are present. Requiring all three is deliberate. If only X and Z exist, the current code would keep the horizontal position but drop the entity to Y 0, which is the most harmful partial case. With no position at all, nothing is moved, and neither of the two calls runs.

I considered changing each getScore helper to return the entity's current coordinate instead of 0. That is more invasive: the helpers return int, the current coordinates are doubles, and the six identical anonymous classes would each need the same change. Staying put on every axis is also easier to explain than a mix of recorded and current axes. I leave the getScore helpers as they are. Their null branch is now only defensive, but it costs nothing and keeps them self-contained.

One gap remains that this change does not try to close. Existing objectives do not guarantee that this particular entity has a score under its func_195047_I_() key. The comment inside the first getScore helper already notes that the spawn side stores scores for whichever player @p selected. For such an entity, func_96529_a still probably produces a fresh score of 0. Detecting that reliably needs a different scoreboard query, and I would rather not rely on one this file does not already use. I update the inner comment so it no longer claims a missing objective yields 0. It should instead say that the objectives are known to exist at this point and that only a missing per-entity entry can still read as 0.

The header comment also describes the behavior and must change. It should state that the return happens only when all three objectives exist, and that otherwise the entity stays where it is. The caller in DroneEntity passes a dependencies map with "entity" and does not change. The method signature and the warning for a missing dependency stay as they are.

A test should cover four cases. With no objectives, an entity off the drone keeps its position, and for a ServerPlayerEntity no connection call is made. With only DroneRespawnPosY missing, nothing moves either. With all three present and scores recorded, the entity and the player connection receive the stored integers, with the current angles. An entity still riding a DroneEntity.CustomEntity is untouched in every case.

@@ -4,6 +4,8 @@
  * own score lookup for DroneRespawnPosX, DroneRespawnPosY or DroneRespawnPosZ, under the entity's
  * func_195047_I_() key. A ServerPlayerEntity also receives the same coordinates through
  * field_71135_a.func_175089_a, keeping its current angle fields.
+ * If any of the three objectives does not exist, no return position was ever recorded and the
+ * entity is left where it is.
  */
 package net.mcreator.apex_legends.procedures;
 
@@ -27,13 +29,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Once off the drone, send the entity back to its stored position
-		if (!(entity.func_184187_bx() instanceof DroneEntity.CustomEntity)) {
+		// Once off the drone, send the entity back to its stored position, but only when one
+		// was recorded; without all three objectives the entity stays where it is
+		if (!(entity.func_184187_bx() instanceof DroneEntity.CustomEntity) && hasRespawnPosition(entity)) {
 			entity.func_70634_a((new Object() {
-				// A missing objective yields 0 for that axis; for example, if DroneRespawnPosY was
-				// never created, the entity moves to Y 0. Scores are read under this entity's own
-				// key, while DroneSpawnProcedure stored them for whichever player @p selected at
-				// spawn time.
+				// All three objectives exist at this point, so a 0 can only come from this entity
+				// having no entry of its own. Scores are read under this entity's own key, while
+				// DroneSpawnProcedure stored them for whichever player @p selected at spawn time.
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.field_70170_p.func_96441_U();
 					ScoreObjective _so = _sc.func_96518_b(score);
@@ -90,4 +92,12 @@
 			}
 		}
 	}
+
+	// True only when DroneRespawnPosX, DroneRespawnPosY and DroneRespawnPosZ all exist on the
+	// entity's scoreboard, meaning a return position has been recorded at some point
+	private static boolean hasRespawnPosition(Entity entity) {
+		Scoreboard _sc = entity.field_70170_p.func_96441_U();
+		return _sc.func_96518_b("DroneRespawnPosX") != null && _sc.func_96518_b("DroneRespawnPosY") != null
+				&& _sc.func_96518_b("DroneRespawnPosZ") != null;
+	}
 }
